The annotation printer in this example only handles one shape of data well: fields whose value is an array of records. An array holding anything else, such as strings or numbers, fails with a cast error. A record stored directly in a field is printed as a single line from its own string form instead of being laid out like the other records. An empty array prints nothing at all, so the field disappears. The printer should lay out any annotation value readably, so the example can grow to other annotations without the printer breaking or hiding fields.

Today `print` walks a record's entries and makes one decision per entry. If the value is an `ArrayValue`, it loops over the elements. For each element it prints a `key[i]:` header and recurses with the element cast to `MapValue`, two spaces deeper. Any other value goes to the else branch and prints as `key: value`. The comment inside the loop already admits the limit: every array element is cast to `MapValue`, so only arrays of records print. That is enough for the three annotations built in `main`, where the only array is `files`. But the printer is a general helper that takes any `MapValue`, and its behaviour falls apart on other shapes.

Three shapes go wrong. First, an array of plain values, such as a list of port numbers or strings. It prints the `key[0]:` header, then reaches `(MapValue) array.get(i)` and throws a `ClassCastException` before any element's value is printed. Second, a record held directly in a field, rather than inside an array, is not an `ArrayValue`. It takes the else branch and prints as one line built from the `MapValue`'s own string form. So one nested record is laid out field by field while another is squashed onto a line, depending only on whether it sits in an array. Third, an empty array makes the loop run zero times. No line for that key is printed, and the reader cannot tell an empty list from a missing field.

The underlying cause is that the array branch assumes its elements are records, and the non-array branch assumes its value is a scalar. What decides the layout is really the type of each value, wherever it appears. So the natural fix is to move the "how do I print this value under this label" decision into one recursive helper. Both the top-level entries and the array elements then go through it. The helper needs an indent, a label and the value. `print` keeps its signature and becomes a loop that hands each entry's key, turned into a string, and its value to the helper.

Inside the helper the order of checks matters. An `ArrayValue` comes first. An empty one prints `key: []`. Otherwise each element goes back into the helper with the label `key[i]` at the same indent, so an element can itself be a record, a scalar or another array. Next, a `MapValue` prints `key:` and then its fields through `print`, two spaces deeper. Anything else prints `key: value` exactly as the old else branch did. Nested arrays come out as `key[0][1]`, which is readable and needs no special case.

I could have patched the existing array loop instead, checking `instanceof MapValue` on each element and adding a separate else-if for nested records. But that duplicates the scalar and record printing in two places. It also still leaves arrays inside arrays unhandled. A single helper keyed on the value's type covers every combination with one set of rules, and it keeps `print` as the entry point `main` already uses.

The current output must not shift for the records `main` builds. Take the `files` entry of `@docker:CopyFiles` with indent two spaces. Today it prints `  files[0]:`, then the first file's fields at four spaces (`sourceFile: ./conf/ballerina.conf`, `target: ...`, `isBallerinaConf: true`), then `  files[1]:` and the second file's fields. Under the new helper, element 0 arrives with label `files[0]` at indent two spaces. It is a `MapValue`, so the helper prints `  files[0]:` and calls `print` at four spaces. That gives the same lines in the same order. The scalars of `@docker:Config`, such as `name: helloworld` and `debugPort: 5006`, still take the plain branch and print as before, since concatenating the key object and converting it with `String.valueOf` give the same text.

For a value the old code could not handle, take a field `ports` holding an array of two longs, 9090 and 9091, at indent two spaces. Today it throws on the cast. With the change it prints `  ports[0]: 9090` and `  ports[1]: 9091`. An empty `files` array printed nothing before. Now it prints `  files: []`. A null value still fails both `instanceof` tests and prints `key: null`, as it does now.

Apart from `print` itself, only its comments need care. The inline remark that only arrays of records print becomes false and has to go. I replace it with a short description on the helper of how each kind of value is laid out. Nothing in `main` changes. Its calls to `print` keep the same arguments and the record-building code is untouched.

A test should capture standard output for the three annotations and compare it line for line with today's output, to pin down that nothing moved. It should then build small records holding an array of scalars, an empty array, a directly nested record and an array of arrays. It should check the exact `key[i]: value`, `key: []`, `key:`-then-indented, and `key[0][1]` lines.

@@ -66,16 +66,28 @@
     private static void print(String indent, MapValue record) {
         for (Object item : record.entrySet()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
-            if (entry.getValue() instanceof ArrayValue array) {
-                for (int i = 0; i < array.size(); i++) {
-                    System.out.println(indent + entry.getKey() + "[" + i + "]:");
-                    // Every array element is cast to MapValue, so only arrays of records print;
-                    // nested records print two spaces deeper.
-                    print(indent + "  ", (MapValue) array.get(i));
-                }
-            } else {
-                System.out.println(indent + entry.getKey() + ": " + entry.getValue());
+            printField(indent, String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Prints one value under a label. An array prints each element under "key[i]" at the same indent, or
+     * "key: []" when it is empty; a record prints "key:" and then its fields two spaces deeper; anything
+     * else prints as "key: value".
+     */
+    private static void printField(String indent, String key, Object value) {
+        if (value instanceof ArrayValue array) {
+            if (array.size() == 0) {
+                System.out.println(indent + key + ": []");
             }
+            for (int i = 0; i < array.size(); i++) {
+                printField(indent, key + "[" + i + "]", array.get(i));
+            }
+        } else if (value instanceof MapValue nested) {
+            System.out.println(indent + key + ":");
+            print(indent + "  ", nested);
+        } else {
+            System.out.println(indent + key + ": " + value);
         }
     }
 }
